Looking up anything below the first level of a document takes a chain of calls today: fetch one child, check it for null, then ask it for its own children. Callers that read configuration such as the `dir` entries under `classpath` or the `link` entries under `web` all repeat this pattern.

The child lookups, and the body lookups built on them, should accept a slash-separated path such as "classpath/dir" and reach the matching elements directly. Results should stay in document order. Plain names must behave exactly as they do now. Malformed paths should fail loudly rather than quietly find nothing.

Every child lookup in this class works one level at a time. `getChildElement` walks `parent.getChildren()` and returns the first element whose name equals the given one. `getChildElements` does the same walk and collects every match into a list, then returns it as an array. `getElementBody` and `getChildElementContent` sit on top of `getChildElement` and trim the content of whatever it finds. None of them can go deeper than the direct children of the element passed in.

The program reads configuration that is nested. It fetches `classpath`, then the `dir` elements under it. It fetches `web`, then the links under it. Each caller has to hold the intermediate element in a local, test it for null, and call again. This class exists to wrap exactly this kind of navigation, so the nesting belongs here rather than in every caller.

I want the `name` argument of the named lookups to accept a path of child names joined by '/'. XML element names cannot contain '/'. That means no name a caller passes today can contain one, and no such name has ever matched. Giving '/' a meaning is therefore compatible. Every plain name keeps taking the existing code path and gets exactly what it gets now. I would rather widen the existing methods than add a parallel family of path methods. The body methods then pick up paths for free, because `getElementBody` already goes through `getChildElement` and `getChildElementContent` goes through `getElementBody`.

The real question is what a path means when an intermediate step matches more than once, for example two `classpath` elements. One option is to follow only the first match at each step. The other is to fan out across every match. I choose fan-out. The plural lookup then returns everything the path reaches, which is what the plural name promises. The singular lookup returns the first element of that same result, so the two can never disagree.

For a path, "first" therefore means the first element in document order at the end of the path. It is not the element under the first intermediate. Suppose the first `web` has no `link` and the second one does. The singular lookup then returns the second `web`'s link rather than null. I will spell this out in the method comment, since it differs from a naive first-at-each-step reading.

The expansion goes level by level. I start from a list holding the parent. For each step, I collect the matching children of every element in the current list, in list order, into a new list. Sibling subtrees are disjoint and the parents stay in document order, so the elements gathered at each level are also in document order. The header's promise that child lookups keep document order therefore still holds. I will extend that header sentence to mention paths.

The per-element scan moves into a private helper, `collectChildren`. It is the old loop unchanged: the same exact `name.equals(element.getName())` comparison, appending to a list that is passed in. The plural method no longer uses raw types directly, so it loses its `@SuppressWarnings` and the helper carries it instead. For a plain name, the plural method runs one step from the parent and produces the same array as before. The singular method keeps its original first-match loop for plain names and delegates to the plural method only when the name really is a path.

Malformed paths need a decision. Inputs such as "a//b", "/a" and "a/" contain an empty step. Silently returning nothing would hide typos in configuration-reading code. I reject them with an `IllegalArgumentException` whose message quotes the path. Splitting with a limit of -1 keeps trailing empty steps, so "a/" is caught as well.

This validation must apply only when the name contains a '/'. Today `getChildElements(parent, "")` returns an empty array, and that must not start throwing. So `splitPath` returns the name unchanged as a one-step path whenever `isPath` is false. `isPath` also returns false for null. A null name therefore reaches the old comparison and behaves exactly as it does now: it throws only if there is a child to compare against.

Here is a concrete case. Take a root holding two `classpath` elements, one containing `dir name="a"` and the other `dir name="b"`. Under the present lines, `getChildElements(root, "classpath/dir")` returns an empty array and `getChildElement(root, "classpath/dir")` returns null, because no child carries that literal name. Under the new lines, the first call returns both `dir` elements, a then b, and the second returns the `a` element. For a root with `<web><link target=" x "/></web>`, `getChildElement(root, "web/link")` now returns the link directly. `getAttribute` on it still trims to "x", as before.

A second case covers validation. `getChildElements(root, "classpath//dir")` used to return an empty array. It now throws `IllegalArgumentException` with "Invalid element path 'classpath//dir'". Meanwhile `getChildElements(root, "dir")` on a root without `dir` children returns an empty array both before and after.

Tests should pin down several things. Plain-name results must be unchanged, including the empty-name case. A multi-step path must collect across several intermediates in document order. The singular lookup must return the first reached element even when the first intermediate has no match. `getElementBody` and `getChildElementContent` must resolve a path to trimmed content or null. All three malformed forms must throw. No caller needs to change, although the nested lookups elsewhere in the program could later be simplified to single path calls.

@@ -3,7 +3,9 @@
  * other methods then read that element's attributes, text content and named children. Every string
  * getter passes its value through trimToNull, so missing, empty and whitespace-only values all
  * come back as null and callers test only for null. The require variants turn that null into an
- * IllegalStateException. Child lookups compare names exactly and keep document order.
+ * IllegalStateException. Child lookups compare names exactly and keep document order. A child
+ * name may also be a path of names joined by '/', such as "classpath/dir", which reaches the
+ * matching elements several levels down in one call.
  */
 package com.talnolio.jrebel.remoting.util;
 
@@ -33,6 +35,7 @@
   public static String getBody(XMLElement element) {
     return trimToNull(element.getContent());
   }
+  /** The name may be a path, as for getChildElement. */
   public static String getElementBody(XMLElement parent, String name) {
     XMLElement element = getChildElement(parent, name);
     if (element != null) {
@@ -40,7 +43,10 @@
     }
     return null;
   }
-  /** Same as getElementBody: the trimmed content of the first child with that name, or null. */
+  /**
+   * Same as getElementBody: the trimmed content of the first child with that name, or of the
+   * first element a path reaches, or null.
+   */
   public static String getChildElementContent(XMLElement parent, String name) {
     return getElementBody(parent, name);
   }
@@ -72,8 +78,17 @@
     }
     return result;
   }
+  /**
+   * The name may also be a path of child names joined by '/', such as "web/link". Each step looks
+   * among the children of every element the previous step reached, and the result is the first
+   * element, in document order, at the end of the path, or null if there is none.
+   */
   @SuppressWarnings("unchecked")
   public static XMLElement getChildElement(XMLElement parent, String name) {
+    if (isPath(name)) {
+      XMLElement[] found = getChildElements(parent, name);
+      return found.length > 0 ? found[0] : null;
+    }
     Collection elements = parent.getChildren();
     for (Iterator i = elements.iterator(); i.hasNext();) {
       XMLElement element = (XMLElement) i.next();
@@ -83,9 +98,30 @@
     }
     return null;
   }
+  /**
+   * Every child with that name, in document order. A path such as "classpath/dir" gives every
+   * element it reaches below all matching intermediate elements, still in document order.
+   */
+  public static XMLElement[] getChildElements(XMLElement parent, String name) {
+    List<XMLElement> current = new ArrayList<XMLElement>();
+    current.add(parent);
+    String[] steps = splitPath(name);
+    for (int s = 0; s < steps.length; s++) {
+      List<XMLElement> next = new ArrayList<XMLElement>();
+      for (XMLElement element : current) {
+        collectChildren(element, steps[s], next);
+      }
+      current = next;
+    }
+    return current.toArray(new XMLElement[current.size()]);
+  }
   @SuppressWarnings("unchecked")
-  public static XMLElement[] getChildElements(XMLElement parent, String name) {
-    List<XMLElement> result = new ArrayList<XMLElement>();
+  public static XMLElement[] getChildElements(XMLElement parent) {
+    Collection elements = parent.getChildren();
+    return (XMLElement[]) elements.toArray(new XMLElement[elements.size()]);
+  }
+  @SuppressWarnings("unchecked")
+  private static void collectChildren(XMLElement parent, String name, List<XMLElement> result) {
     Collection elements = parent.getChildren();
     for (Iterator i = elements.iterator(); i.hasNext();) {
       XMLElement element = (XMLElement) i.next();
@@ -93,12 +129,25 @@
         result.add(element);
       }
     }
-    return result.toArray(new XMLElement[result.size()]);
   }
-  @SuppressWarnings("unchecked")
-  public static XMLElement[] getChildElements(XMLElement parent) {
-    Collection elements = parent.getChildren();
-    return (XMLElement[]) elements.toArray(new XMLElement[elements.size()]);
+  private static boolean isPath(String name) {
+    return name != null && name.indexOf('/') >= 0;
+  }
+  /**
+   * A plain name is a path of one step and is never checked. Empty steps, as in "a//b", "/a" or
+   * "a/", are rejected rather than silently matching nothing.
+   */
+  private static String[] splitPath(String path) {
+    if (!isPath(path)) {
+      return new String[] { path };
+    }
+    String[] steps = path.split("/", -1);
+    for (int i = 0; i < steps.length; i++) {
+      if (steps[i].length() == 0) {
+        throw new IllegalArgumentException("Invalid element path '" + path + "'");
+      }
+    }
+    return steps;
   }
   /**
    * Worked cases: "  a " gives "a", "   " gives null, and null stays null.
